Trades and balance credits misbehave when their arithmetic overflows. If a listing's item count times the bundle count overflows, a purchase still takes the payment and then hands out no items. A sale in the same situation pays out without taking any items. Separately, any credit that pushes a balance past the largest storable value wraps around, and the balance resets to zero. This hits sales, casino winnings, cart totals and admin grants alike.

Overflowing trades should be refused with nothing changed. A sale whose proceeds cannot fit should be refused. Any other credit should stop at the maximum instead of wiping the balance.

Every trade in this class runs on `long` arithmetic. Products go through `safeMultiply`, which turns an `ArithmeticException` from `Math.multiplyExact` into -1, and each trade is supposed to treat a negative result as a failed trade. Balances change through `add`, which reads the current balance, adds the delta with plain `+`, clamps the result at 0 and stores it. Those two pieces together are meant to keep trades safe, but neither is applied fully.

In `buy`, the guard checks `total < 0` for the price product. It does not check the item product `amount`. The only bound on `amount` is `amount > 10_000_000L`, and -1 passes that test. Take a listing with count 10,000,000,000,000 and a request of 1,000,000 bundles. The product is 10^19, which overflows, so `amount` becomes -1. With a unit price of 5, `total` is 5,000,000. A player holding 5,000,000 passes every check. `add` then debits the full 5,000,000, and the hand-out loop runs only `while (amount > 0)`, so it never runs. The player pays and gets nothing.

`sell` has the mirror-image problem. Its guard has `amount > available` and `amount > Integer.MAX_VALUE`, and -1 fails both, so the guard lets it through. Use the same listing with `all` false, 1,000,000 bundles and a sell price of 1. `amount` is -1 and `total` is 1,000,000. `remove` is called with -1 and breaks on its first iteration because `amount <= 0`, so nothing leaves the inventory. `add` then credits 1,000,000. A product that overflows should never let a trade through, so both guards need an `amount < 0` test next to the existing `total < 0`. With `all` set, this path is already closed, because `bundles` becomes `available / perBundle`, which is 0 for such a count, and the `bundles < 1` test rejects it.

The second problem is inside `add`. The sum `balance(player, currency) + amount` can pass `Long.MAX_VALUE` when `amount` is positive. Java wraps that silently to a large negative number, and `Math.max(0L, ...)` then turns it into 0. So a credit meant to add to a nearly full balance erases it instead. For example, a balance of 9223372036854775797 plus a credit of 100 wraps to -9223372036854775719 and is stored as 0. On the negative side there is no such risk. `balance` never returns less than 0, so adding even `Long.MIN_VALUE` stays representable and the clamp does its job.

Some callers already guard against this on their side. The monster-reward, trial-reward and trial-runtime paths cap their credit at `Long.MAX_VALUE - balance(...)` before calling `add`. Others do not. The slot and roulette servers, the cart and the admin command pass amounts straight in, and so does `sell` in this class. The fix belongs in `add` itself, so every caller gets the same behaviour. Callers that already cap are unaffected, because their sums never overflow.

For `add` I considered two options: refuse the credit, or saturate it. `add` returns `void` and is called from places like payouts that have no failure path, so refusing would silently drop money. Saturating at `Long.MAX_VALUE` matches what the capping callers already do by hand. I will add a private `saturatingAdd` helper next to `safeMultiply`. It uses `Math.addExact` and, on `ArithmeticException`, returns `Long.MAX_VALUE` when the right operand is positive and `Long.MIN_VALUE` otherwise. Overflow in a sum can only go upward when both operands are positive and downward when both are negative, so the sign of the right operand picks the correct limit. `add` then clamps the result at 0 as it does today.

A sale is different, because it gives something up in exchange for the credit. If the proceeds would be cut off at the maximum, the player would hand over items for currency that is never stored. Since `sell` returns a boolean that the action payload already reports as success or failure, the honest answer there is to refuse. So `sell` gets an extra check that `total > Long.MAX_VALUE - balance(player, currency)` fails the trade before `remove` runs. The subtraction cannot overflow, because `balance` is never negative. With a balance of 9223372036854775797 and `total` 100, the subtraction leaves 10, so the sale is refused and the inventory stays as it is. Before, the items were removed and the balance became 0.

`buy` needs no such check for its debit. The existing `balance(player, currency) < total` test guarantees the debit stays at or above 0, and with a non-negative balance and a non-positive delta the sum cannot overflow.

There are also comments to correct. The comment above the buy guard says that `total < 0` catches overflow. It needs to say that `amount < 0` does too, and why that matters for the hand-out loop. The comment in `add` describes only the lower clamp, so it should also describe the upper limit. The class header says quantities and totals are checked with overflow-safe multiplication before anything changes, and it should also mention the saturating credit and the refused sale. Nothing else changes. Messages, stored keys, the tag layout and the clamp ranges on `bundles` stay as they are, and valid trades behave exactly as before.

A test should pin down the following. A buy whose `count` times `bundles` overflows returns false and leaves the balance untouched. A sell with an overflowing `amount` and `all` false returns false and credits nothing. A sell whose proceeds would pass `Long.MAX_VALUE` returns false and keeps the items. Calling `add` with 100 on a balance of `Long.MAX_VALUE - 10` leaves exactly `Long.MAX_VALUE`. A debit larger than the balance still leaves 0. An ordinary buy of 3 bundles at count 16 still delivers 48 items.

@@ -3,7 +3,9 @@
  * runs buy and sell trades against shop listings chosen by index. A trade first checks that the
  * player may trade, then takes the raw listing from a config copy and checks merchant stock. It
  * then prices the listing through LibraryShopMarket.listing. Quantities and totals are checked
- * with overflow-safe multiplication before the balance or inventory changes. A clone event handler
+ * with overflow-safe multiplication before the balance or inventory changes, and a trade whose
+ * item count or total overflows is refused. A sale whose proceeds would not fit in the balance is
+ * refused, and any other credit stops at Long.MAX_VALUE instead of wrapping. A clone event handler
  * carries balances over when the player entity is replaced.
  */
 package net.mcreator.akashiclibrary.shop;
@@ -34,8 +36,9 @@
 	public static void add(ServerPlayer player, String currency, long amount) {
 		CompoundTag balances = player.getPersistentData().getCompound(KEY);
 		// The new value is clamped at 0, so a debit larger than the balance leaves 0 rather than a
-		// negative balance.
-		balances.putLong(currency, Math.max(0L, balance(player, currency) + amount));
+		// negative balance. A credit that would pass Long.MAX_VALUE stops at Long.MAX_VALUE instead
+		// of wrapping to a negative sum that the clamp would then turn into 0.
+		balances.putLong(currency, Math.max(0L, saturatingAdd(balance(player, currency), amount)));
 		// Putting the compound back makes sure it is stored even when getCompound had to create a
 		// new empty one.
 		player.getPersistentData().put(KEY, balances);
@@ -65,9 +68,12 @@
 		// The item count is count per bundle times bundles, with count at least 1; for example,
 		// count 16 and 3 bundles give 48 items.
 		long amount = safeMultiply(Math.max(1L, num(listing, "count", 1)), bundles);
-		// safeMultiply returns -1 on overflow, so total < 0 catches it; a missing buy price gives
-		// unit -1, which means the item cannot be bought.
-		if (unit < 0 || total < 0 || balance(player, currency) < total || amount > 10_000_000L) return false;
+		// safeMultiply returns -1 on overflow, so total < 0 and amount < 0 catch it. Without the
+		// amount check an overflowing item count would take the payment and then hand out nothing,
+		// because the loop below only runs while amount > 0. A missing buy price gives unit -1,
+		// which means the item cannot be bought.
+		if (unit < 0 || total < 0 || amount < 0 || balance(player, currency) < total
+			|| amount > 10_000_000L) return false;
 		ItemStack template = LibraryItemIdentity.stack(text(listing, "item", ""));
 		if (template.isEmpty()) return false;
 		// The balance is debited first. Items are then handed out in stacks of at most the max
@@ -106,9 +112,15 @@
 		bundles = Math.max(0L, Math.min(1_000_000L, bundles));
 		long amount = safeMultiply(perBundle, bundles);
 		long total = safeMultiply(unit, bundles);
-		// The amount is capped at Integer.MAX_VALUE because remove takes an int.
-		if (unit < 0 || bundles < 1 || amount > available || amount > Integer.MAX_VALUE
+		// The amount is capped at Integer.MAX_VALUE because remove takes an int. An overflowing
+		// amount comes back as -1, which would pass the available check and remove nothing, so it
+		// is rejected explicitly.
+		if (unit < 0 || bundles < 1 || amount < 0 || amount > available || amount > Integer.MAX_VALUE
 			|| total < 0) return false;
+		// The sale is refused when the proceeds would not fit in the balance, so the items are not
+		// taken for currency that could not be stored. The balance is never negative, so the
+		// subtraction cannot overflow.
+		if (total > Long.MAX_VALUE - balance(player, currency)) return false;
 		remove(player, item, (int) amount);
 		add(player, currency, total);
 		return true;
@@ -156,6 +168,18 @@
 	}
 
 	/**
+	 * Adds without wrapping: a sum above Long.MAX_VALUE gives Long.MAX_VALUE and a sum below
+	 * Long.MIN_VALUE gives Long.MIN_VALUE.
+	 */
+	private static long saturatingAdd(long left, long right) {
+		try {
+			return Math.addExact(left, right);
+		} catch (ArithmeticException ignored) {
+			return right > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	/**
 	 * A missing key or a value of the wrong type yields the fallback instead of an exception.
 	 */
 	private static String text(JsonObject o, String key, String fallback) {
